The range-list mode of MappedRange can record which byte ranges have arrived, but it cannot answer the questions playback needs next. Code that wants to know whether a requested span is already present, where the next hole starts, or which pieces are still absent has to walk the raw list and redo the inclusive-end and merge logic itself. We want the class to answer these three questions directly, within the offset-to-length bounds it already uses. The answers must be consistent with how ranges are merged, and recording ranges must keep working exactly as it does now.

When MappedRange is built with a length and a kind, data holds an ArrayList of ByteRange, offset is 0, and length is an inclusive upper limit. addRange rejects anything that starts before offset, ends before it starts or ends past length. Otherwise it inserts the new range in order and then rebuilds the list, so data only ever holds ascending ranges that neither overlap nor touch. End is inclusive, so [0,9] and [10,20] fuse into [0,20], while [0,9] and [11,20] stay apart with byte 10 as the gap.

That invariant is what makes the list useful, but the class only reads the list inside addRange, to rebuild it. The torrent playback service walks data and copies each range into its own block set, and the timeline drawable also iterates data to draw blocks. Any code that wants to ask whether bytes 5 to 10 are here, or what to fetch next after position 25, has to write its own loop. That loop must remember that end is inclusive and that a gap is at least one byte wide. Those rules are easy to get wrong by one, and they belong to the same class that enforces them in addRange.

I plan to add three read-only queries next to addRange. isCovered(start, end) says whether every byte of an inclusive span is present. nextMissing(position) gives the first absent byte at or after a position, or -1 when everything up to length is there. missingRanges(start, end) lists the absent pieces of a span as fresh ByteRange objects. These are the three questions a player asks: can I read this now, what do I request next, and what exactly is outstanding. They all rest on the same sorted, merged list, so I keep them together.

I considered one general method returning gaps and deriving the other two from it. isCovered would then become "no gaps". But the two answers treat bounds differently. missingRanges should clip a request to offset and length, the way a caller thinks of "what is left of this file". isCovered should refuse a span that starts before offset, ends past length or is reversed, using the same test addRange applies. Calling such a span covered just because its in-bounds part has no gaps would be wrong. isCovered also only needs a single pass with an early break, since after merging a covered span must lie inside one range. Building a list to test emptiness would be wasteful for a check a player may make on every read.

For isCovered I loop by index in the file's existing style, casting through List as addRange does. The loop breaks on the first range whose start is past the requested start. Otherwise it returns true when that range's end reaches the requested end. If a range holds start but ends before end, the next range must start at least two past its end, so the loop breaks there and the answer is false. With ranges [0,9] and [20,29], isCovered(5, 9) is true and isCovered(5, 10) is false. Today the only way to get either answer is an external loop over data.

nextMissing starts a cursor at position raised to offset. If that cursor already lies past length it returns -1. That covers a position beyond the end, and also the degenerate case where the length passed in is below offset, for example a file size of zero giving length -1. The loop skips ranges entirely before the cursor, breaks at the first range starting after it, and otherwise jumps the cursor to one past that range's end. If a range reaches length, it returns -1 before adding 1. With length 99 and the two ranges above, nextMissing(0) gives 10, nextMissing(25) gives 30 and nextMissing(10) gives 10. After addRange(30, 99), nextMissing(25) gives -1.

missingRanges clips start up to offset and end down to length, and returns an empty list when the clipped span is empty. It then walks the ranges with a cursor. Ranges ending before the cursor are skipped, and a range starting after the clipped end stops the walk. A range starting after the cursor contributes a gap from the cursor to one before its start. As in nextMissing, I return as soon as a range reaches the clipped end, rather than computing end + 1 and comparing afterwards. If the walk finishes without that, whatever lies between the cursor and the clipped end is the last gap. Inside the loop the cursor is only moved to one past an end that is below the clipped end, so that final gap is never reversed.

With length 99 and ranges [0,9] and [20,29], missingRanges(0, 99) gives [10,19] and [30,99], and missingRanges(12, 25) gives [12,19]. For the file playback tracker built with length 100 and filled by addRange(0, 100), the list is [0,100]. Then missingRanges(0, 100) is empty, isCovered(0, 100) is true and nextMissing(0) is -1. With an empty list, missingRanges(0, 99) gives the single range [0,99].

The returned gaps are new ByteRange objects in a new ArrayList, so a caller can keep or change them without touching data. addRange still replaces data with a new list after inserting into the old one, but a gap list taken earlier shares nothing with data, so it never changes under the caller. I return List<ByteRange> instead of a raw List, so Kotlin callers get a typed result without the cast the torrent service uses on data today. ByteRange is already constructed and read in this file with start and end, so nothing new needs importing; ArrayList and List are already imported.

Nothing existing changes. addRange, the constructors, tryAcquire, setOffset, p and a_4 keep their bodies. The queries only read data, so they cannot disturb the rate-limiter or window modes. As with addRange, they are only meaningful on an instance built with the list constructor. Calling them on another mode fails on the cast, just as addRange would. They take no lock, in line with addRange, which is also unsynchronized.

I also update comments that would otherwise be incomplete. The class header says what the list mode is for, and I extend it to name the three queries. The list constructor's comment explains that offset 0 bounds addRange, and the queries use the same span. The closing comment of addRange describes the invariant the queries depend on, so I note that dependence there.

A test should pin down the inclusive boundaries. Touching ranges must report no gap between them. A one-byte hole, as between [0,9] and [11,20], must come back as [10,10] from missingRanges and as 10 from nextMissing(0). isCovered must return false for a reversed span and for spans crossing offset or length. missingRanges must clip rather than reject, and nextMissing must return -1 both when a range reaches length and when the position lies past it.

@@ -3,7 +3,8 @@
  * changing meaning in each. With a plain lock object, offset is a minimum interval and length the
  * time of the last tryAcquire success, which makes a rate limiter. With a FileChannel, offset and
  * length bound a window of the file that p maps and feeds to digests, and a_4 reports length. With
- * a list, length is an upper limit and addRange keeps the list as sorted, merged ByteRanges.
+ * a list, length is an upper limit and addRange keeps the list as sorted, merged ByteRanges, which
+ * isCovered, nextMissing and missingRanges read to tell what is still absent.
  */
 package app.resource;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * offset is 0 here, so addRange accepts ranges from 0 up to length.
+     * offset is 0 here, so addRange accepts ranges from 0 up to length, and the gap queries look
+     * at the same span.
      */
     public MappedRange(long length, int kind) {
         offset = 0L;
@@ -143,7 +145,78 @@
 
         newList.add(merged);
         // Replaces the list instead of editing it, so data ends up holding only ordered ranges
-        // that neither overlap nor touch.
+        // that neither overlap nor touch. The gap queries below rely on this.
         this.data = newList;
     }
+
+    /**
+     * Tells whether every byte from start to end, both inclusive, has been added. A request that
+     * starts before offset, ends before it starts or ends past length is never covered. For
+     * example, with ranges [0,9] and [20,29], isCovered(5, 9) is true and isCovered(5, 10) false.
+     */
+    public final boolean isCovered(long start, long end) {
+        if (start < this.offset || end < start || end > this.length) return false;
+
+        int max = ((List)this.data).size();
+        for(int i = 0; i < max; ++i) {
+            ByteRange r = (ByteRange)((List)this.data).get(i);
+            // Ranges never touch after merging, so a covered request lies inside a single one.
+            if (r.start > start) break;
+            if (end <= r.end) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first byte at or after position, but not before offset, that no added range
+     * holds, or -1 when everything from there up to length is present. With ranges [0,9] and
+     * [20,29] and length 99, nextMissing(0) is 10 and nextMissing(25) is 30.
+     */
+    public final long nextMissing(long position) {
+        long cursor = Math.max(position, this.offset);
+        if (cursor > this.length) return -1L;
+
+        int max = ((List)this.data).size();
+        for(int i = 0; i < max; ++i) {
+            ByteRange r = (ByteRange)((List)this.data).get(i);
+            if (r.start > cursor) break;
+            if (r.end >= cursor) {
+                if (r.end >= this.length) return -1L;
+                cursor = r.end + 1L;
+            }
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Lists the gaps between start and end, both inclusive, as new ByteRanges in ascending order.
+     * The request is clipped to offset and length first, and an empty list means nothing in it is
+     * missing. With ranges [0,9] and [20,29] and length 99, missingRanges(0, 99) gives [10,19] and
+     * [30,99].
+     */
+    public final List<ByteRange> missingRanges(long start, long end) {
+        List<ByteRange> gaps = new ArrayList<ByteRange>();
+        long from = Math.max(start, this.offset);
+        long to = Math.min(end, this.length);
+        if (to < from) return gaps;
+
+        long cursor = from;
+        int max = ((List)this.data).size();
+        for(int i = 0; i < max; ++i) {
+            ByteRange r = (ByteRange)((List)this.data).get(i);
+            if (r.end < cursor) continue;
+            if (r.start > to) break;
+            if (r.start > cursor) {
+                gaps.add(new ByteRange(cursor, r.start - 1L));
+            }
+            // Stops here rather than computing r.end + 1, which could pass to.
+            if (r.end >= to) return gaps;
+            cursor = r.end + 1L;
+        }
+
+        gaps.add(new ByteRange(cursor, to));
+        return gaps;
+    }
 }
